The polygon overlap tests leave several cases unchecked. Every pairing is asked from one side only, except the two triangles. Nothing checks shapes that meet at a single corner, or a shape lying wholly inside another where no edges cross. A square cut off by a triangle's diagonal is not covered, and the only rotation tested is the 45-degree one. A one-sided or axis-only overlap check could pass all of this. I want these cases pinned down so that collision stays symmetric and consistent about contact, containment and rotated shapes.

The collision part of this test class has two tests. The first builds a 10 by 10 box with the `polygon` helper and checks four things: an overlapping square, a square that shares the line x = 10, a square one unit further out, and two triangles that are separated only along their diagonal. The second lays a 20 by 2 bar along x, checks it against a small offset square, then rotates it by 45 and checks again. Between them they show that `Polygon.intersects` tests more than the two coordinate axes and that `rotate` refreshes the normals.

Most of these checks run in one direction only. Only the two triangles are tested both ways, `lower.intersects(upper)` and `upper.intersects(lower)`. Every box pairing calls `box.intersects(other)`, and the bar is always the receiver. A collision check that tested only the receiver's own edge normals would pass all of this. It would pass even the triangle case, but only because both triangles carry the diagonal edge. A one-sided check goes wrong when the argument's edges are the only ones that separate the two shapes. The rotated bar against an axis-aligned square is exactly that situation seen from the square's side. So I want the mirrored calls, because a collision system that uses `a.intersects(b)` in one place and `b.intersects(a)` in another relies on them agreeing.

Some whole categories of contact are also missing. "touching counts" pins down a shared edge, but a single shared corner is a different case. There the projections meet at one value on every axis at once, and a strict comparison on any one of them would flip the answer. Containment is missing as well. When a small square sits inside a large one, no edges cross at all. A check built on edge crossings instead of projections would call that a miss, and this class would not notice.

I start with a small helper, `square(x, z, size)`. It forwards to `polygon` with the four corners in the same order the existing box uses: (x, z), (x, z + size), (x + size, z + size), (x + size, z). Most of the new cases are axis-aligned squares, and eight-number `polygon` calls hide the geometry that each assertion is about. The helper only composes `polygon`, so `updateNormals` still runs once after all points are added, as the helper's comment says. It uses floats so the half-unit squares around the bar can use it too.

In the first test I keep every existing assertion as it is and add the mirrored calls for the three box pairings. The overlapping square (5, 5, 5, 15, 15, 15, 15, 5) is exactly `square(5, 5, 10)`, and the touching one is `square(10, 0, 10)`. The gap case spans 11 to 20 on x but 0 to 10 on z, so it is not a square, and I keep writing it with `polygon`. Mirrored, these must give true, true and false, the same as the originals.

Corner contact gets its own test. `square(10, 10, 5)` spans 10 to 15 on both axes and meets the 0 to 10 box only at (10, 10). `square(-5, 10, 5)` spans -5 to 0 on x and 10 to 15 on z and meets it only at (0, 10). Every edge normal here is a coordinate axis, so each projection pair meets end to end: [0, 10] against [10, 15], and [0, 10] against [-5, 0]. The existing edge case already requires such end-to-end meetings to count, so these must be true. Shifted one more unit on both axes, to `square(11, 11, 5)` and `square(-6, 11, 5)`, a gap of one unit opens on each axis and both must be false. Corners on two different sides catch a comparison that is inclusive only at one end of the interval.

For containment, `square(4, 4, 2)` inside `square(0, 0, 10)` must intersect from both sides. A triangle inside the box, polygon(2, 2, 8, 2, 2, 8), must too. The triangle matters because its hypotenuse gives it an axis the box does not have. Along x + z its corners project to 4, 10 and 10, while the box spans 0 to 20. That interval lies inside the box's, so the containment answer has to hold on a non-axis normal too, not just on x and z.

The existing triangle pair covers a diagonal separating two triangles. I also want a diagonal separating a square, where the square contributes only axis normals and the triangle alone supplies the separating one. `polygon(0, 0, 10, 0, 0, 10)` spans 0 to 10 along x + z. `square(6, 6, 4)` covers 6 to 10 on each axis, so the two overlap on x and on z, but its nearest corner sits at x + z = 12. It must be separated from both sides, and from the square's side that requires the argument's normals to be used. `square(4, 4, 4)` reaches down to x + z = 8, inside the triangle, so it must overlap. I avoid a square whose corner lies exactly on x + z = 10. The diagonal normal is probably normalised, and an exact tie after dividing by a square root is a floating-point question, not a question about behaviour.

In the rotated-bar test, I add the mirrored false, `offAxis.intersects(bar)`, after the 45-degree turn. That is the case where the bar's refreshed diagonal normals are the only separating axes, and the square is the receiver. I also move the square on the diagonal into a named variable so I can assert it both ways. The original `assertTrue(bar.intersects(...))` stays the same assertion on the same polygon, just through the variable.

A new test rotates a fresh bar by 90. The bar is centred on the origin, so a quarter turn in the x-z plane swaps its extents to -1 to 1 on x and -10 to 10 on z. That holds whichever sense the turn has, and whether `rotate` pivots on the origin or on the shape's centre. Either way the outcome does not depend on details I would otherwise have to assume. Before the turn, `square(4.5f, -0.5f, 1)` overlaps the bar and `square(-0.5f, 4.5f, 1)` is separated on z, since 4.5 is greater than 1. After the turn the answers swap: the first is separated on x, 4.5 against 1, and the second lies inside the bar. The cosine of 90 degrees comes out near -4e-8 rather than 0 in floats. The margins here are a whole unit or more, so that cannot tip either result. I use a fresh bar instead of turning the 45-degree one further, because I do not want to assume whether `rotate` accumulates or sets an absolute angle.

I leave the mesh packing, animated material, text object and instanced renderer tests alone. They check different engine pieces, and nothing in them is about overlap.

The class header says the file covers "polygon overlap on the x-z plane". I extend that phrase to say the overlap is checked from both sides, including shapes that only touch or lie one inside the other, so the header still describes what the collision tests cover.

No existing assertion is dropped or weakened. The only restructuring is the named square in the rotated test, and it asserts the same thing as before. Every call used is one the class already makes: `addPoint`, `updateNormals`, `intersects`, `rotate` and `polygon` itself. No imports change. If the current `intersects` already projects both polygons onto both sets of normals with inclusive bounds, all of these pass as they stand. If it does not, the mirrored and containment cases show exactly which part of the check is missing.

@@ -1,5 +1,6 @@
 /*
  * Robolectric tests of engine pieces that need no running game: polygon overlap on the x-z plane,
+ * asked from both sides and including shapes that only touch or lie one inside the other,
  * packing mesh groups into one vertex buffer, animated material frames, per-texture visibility of
  * a TextObject, and the scale an instanced renderer keeps across frames. Each test builds its
  * objects directly and checks fields, or the shared TextObject.lastTexture, after one or a few
@@ -41,6 +42,14 @@
         return p;
     }
 
+    /**
+     * The axis-aligned square with its lowest corner at (x, z) and the given side, its corners in
+     * the same order as the box in the tests below.
+     */
+    private static Polygon square(float x, float z, float size) {
+        return polygon(x, z, x, z + size, x + size, z + size, x + size, z);
+    }
+
     @Test
     public void collisionSeparatesOnEveryEdgeAxis() {
         Polygon box = polygon(0, 0, 0, 10, 10, 10, 10, 0);
@@ -49,6 +58,10 @@
         // starting it at x = 11 leaves a one-unit gap and no overlap.
         assertTrue("touching counts", box.intersects(polygon(10, 0, 10, 10, 20, 10, 20, 0)));
         assertFalse(box.intersects(polygon(11, 0, 11, 10, 20, 10, 20, 0)));
+        // The same three pairs asked from the other side give the same answers.
+        assertTrue(square(5, 5, 10).intersects(box));
+        assertTrue("touching counts", square(10, 0, 10).intersects(box));
+        assertFalse(polygon(11, 0, 11, 10, 20, 10, 20, 0).intersects(box));
         // The boxes around these triangles overlap; only the diagonal edge's axis separates them.
         Polygon lower = polygon(0, 0, 10, 0, 0, 10);
         // Along the diagonal's direction x + z the lower triangle spans 0 to 10 while this one
@@ -59,6 +72,44 @@
     }
 
     @Test
+    public void cornerContactCountsLikeEdgeContact() {
+        Polygon box = square(0, 0, 10);
+        // These squares meet the box at a single corner, (10, 10) and (0, 10); a shared line
+        // already counts, so a shared point counts as well.
+        assertTrue(box.intersects(square(10, 10, 5)));
+        assertTrue(square(10, 10, 5).intersects(box));
+        assertTrue(box.intersects(square(-5, 10, 5)));
+        assertTrue(square(-5, 10, 5).intersects(box));
+        // Moved one unit further off along both axes, they no longer meet.
+        assertFalse(box.intersects(square(11, 11, 5)));
+        assertFalse(box.intersects(square(-6, 11, 5)));
+    }
+
+    @Test
+    public void shapeInsideAnotherIntersectsFromEitherSide() {
+        Polygon outer = square(0, 0, 10);
+        Polygon inner = square(4, 4, 2);
+        // No edge of either crosses the other, yet one lies wholly within the other.
+        assertTrue(outer.intersects(inner));
+        assertTrue(inner.intersects(outer));
+        // A triangle inside the box counts the same, on its diagonal axis as on x and z.
+        Polygon sliver = polygon(2, 2, 8, 2, 2, 8);
+        assertTrue(outer.intersects(sliver));
+        assertTrue(sliver.intersects(outer));
+    }
+
+    @Test
+    public void squareAcrossATrianglesDiagonalIsSeparatedByIt() {
+        Polygon lower = polygon(0, 0, 10, 0, 0, 10);
+        // Both squares cover part of 0 to 10 on each axis. The first reaches down to x + z = 8,
+        // inside the triangle's 0 to 10 along its diagonal; the second only to x + z = 12.
+        assertTrue(lower.intersects(square(4, 4, 4)));
+        assertTrue(square(4, 4, 4).intersects(lower));
+        assertFalse(lower.intersects(square(6, 6, 4)));
+        assertFalse(square(6, 6, 4).intersects(lower));
+    }
+
+    @Test
     public void rotatedShapeCollidesWhereItNowLies() {
         Polygon bar = polygon(-10, -1, -10, 1, 10, 1, 10, -1);
         Polygon offAxis = polygon(4.5f, -0.5f, 4.5f, 0.5f, 5.5f, 0.5f, 5.5f, -0.5f);
@@ -66,7 +117,26 @@
         // 45 degrees lays the bar along x = z; only its refreshed normals separate it from offAxis.
         bar.rotate(0, 0, 45);
         assertFalse(bar.intersects(offAxis));
-        assertTrue(bar.intersects(polygon(4.5f, 4.5f, 4.5f, 5.5f, 5.5f, 5.5f, 5.5f, 4.5f)));
+        assertFalse(offAxis.intersects(bar));
+        Polygon onDiagonal = polygon(4.5f, 4.5f, 4.5f, 5.5f, 5.5f, 5.5f, 5.5f, 4.5f);
+        assertTrue(bar.intersects(onDiagonal));
+        assertTrue(onDiagonal.intersects(bar));
+    }
+
+    @Test
+    public void quarterTurnLaysABarAlongTheOtherAxis() {
+        Polygon bar = polygon(-10, -1, -10, 1, 10, 1, 10, -1);
+        Polygon onX = square(4.5f, -0.5f, 1);
+        Polygon onZ = square(-0.5f, 4.5f, 1);
+        assertTrue(bar.intersects(onX));
+        assertFalse(bar.intersects(onZ));
+        // A quarter turn in the x-z plane swaps the bar's extents, whichever way it goes: it now
+        // runs from -10 to 10 along z and from -1 to 1 along x.
+        bar.rotate(0, 0, 90);
+        assertFalse(bar.intersects(onX));
+        assertFalse(onX.intersects(bar));
+        assertTrue(bar.intersects(onZ));
+        assertTrue(onZ.intersects(bar));
     }
 
     /**
